Each incoming push overwrites the one before it. If two facility alerts arrive before anyone looks at the phone, only the second can still be read, and the first is gone without a trace.

Unread alerts should stay on screen side by side, up to the 20 most recent. Tapping one should open the main menu for the user that alert was sent for, and clear it. On Android 7.0 and later they should sit together in one bundle that doesn't sound a second time; tapping the bundle itself opens the newest alert's user and clears them all.

The loss comes from the last call in showNotification, which posts every message under the fixed id 1. Android treats a second post with the same id as an update, so the earlier text is replaced in place. For a status line that would be sensible, but these are separate alerts, and the comment above the call says outright that each new message replaces the previous one.

Two pushes make it concrete. The first carries userid "17" and message "Pump 3 stopped"; the second carries userid "42" and message "Door open". Today the first appears under id 1, then the second takes over id 1, and "Pump 3 stopped" is left only in the debug log. What I want is both on screen, the first opening the menu with USERID "17" and the second with USERID "42".

Changing only the id would leave a nastier fault behind. The tap action is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android doesn't compare extras when it decides whether two pending intents are the same. Both alerts would therefore share one pending intent, and the second push would rewrite its extras. Tapping "Pump 3 stopped" would then open the menu as user "42". So the request code has to vary together with the notification id, and the simplest rule is to use the same number for both.

Next is where the number comes from. The private builders draw a random id, which is cheap, but two draws can collide, and a collision is exactly the loss I'm trying to remove. A counter in a static field is no better, because the process may well be killed between pushes; it would restart at zero and overwrite an alert that is still showing. I keep the counter in a small preferences file of its own, so it survives the process.

The counter shouldn't grow without limit either. Android caps how many notifications one app may have showing and drops posts above that cap, which would mean losing the newest alert, the worst one to lose. I let the counter run over 20 slots and wrap around. Starting from an empty store, the first push gets slot 0 and id 1001, the second gets id 1002, and the twentieth gets id 1020 and stores 0 again. The twenty-first goes back to id 1001 and replaces the oldest post, with its extras refreshed by FLAG_UPDATE_CURRENT.

There is a trade-off in that scheme. If someone keeps the first alert and swipes away the other nineteen, the next push still reuses the first one's slot even though there is plenty of room. Asking the system which notifications are active would avoid this, but that query only exists from Android 6.0 and would need a second path for older versions. Showing the 20 most recent alerts is a rule I can state in one sentence, so I accept it.

Starting at 1001 keeps the alerts clear of the 1 to 1000 range the private builders draw from. Reading and advancing the counter happens in a synchronized static method, since messages may be handled on more than one background thread and two of them must not get the same slot. Writing with apply() is enough: the in-memory value changes at once, so the next read in the same process already sees it.

Once alerts pile up, clearing them matters. The present builder never sets auto-cancel, so a tapped notification stays in the shade. That is tolerable with one notification and irritating with twenty. I set auto-cancel on every alert, so opening one removes it. This is a visible change in its own right, and it is what makes "unread" mean something here.

Twenty separate rows are a lot, so from Android 7.0 I put the alerts in one group and post a summary for it. The summary keeps id 1 and carries the newest message, so on those versions id 1 still holds what it holds today. If some other code cancels id 1, which I haven't checked, it would most likely clear the whole bundle there. Below 7.0 I post plain separate notifications and return early, because older shades may show only the summary of a group and hide its members, which would bring the original loss back.

The summary needs some care. It also has auto-cancel, partly because the system can then take it away along with the last alert instead of leaving an empty header. Tapping the bundle as a whole opens the menu for the newest alert's user and clears the bundle, members included. The channel is created with high importance, so the summary could also make a sound of its own; GROUP_ALERT_CHILDREN leaves the alerting to the individual messages, and one push is heard once.

I considered a single notification with an inbox-style list of recent texts. It would need the messages themselves stored and some way to notice a dismissal so that the list could be emptied, and it has only one tap action for messages that may belong to different users. Separate notifications let the system keep track of what is still unread, and they keep each message tied to its own user.

In the code, the alert and the summary need the same icon, title, text and task stack, so that part becomes a private helper that takes the request code. The extras and FLAG_ACTIVITY_CLEAR_TOP are set on the intent in showNotification before the helper is called. Today they are set after addNextIntent and still before the pending intent is requested, so the tapped intent ends up with the same contents. The signature of showNotification stays as it is, as do the channel id, the title and the icon.

Existing callers should be fine. SyncLegacyTest looks up the listener by its class name and starts the service with a push through Robolectric, and neither depends on how notifications are numbered. Anything that counts posted notifications would see two after the first push on Android 7.0 and later, the alert and its summary, and that is worth checking before merging. I also want to confirm that the support library version in the build has setGroupAlertBehavior; it probably does, given that the builder constructor taking a channel id is already in use.

A test should send the two example pushes on a 7.0 or later configuration and check that ids 1001 and 1002 both exist with their own texts, that their tap actions carry "17" and "42" respectively, and that id 1 is a group summary with the second text. A second case should send twenty-one pushes and find twenty alerts, with 1001 holding the last message. A third, on a configuration below 7.0, should find both alerts ungrouped and nothing under id 1. Recreating the service between pushes is a cheap extra check, though only a real process restart exercises the stored counter.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages and turns each one into a system notification. The message, user id
  * and user name are read from the incoming bundle, logged, and handed to showNotification. That
- * method registers a notification channel where the platform needs one, points the tap action at
- * the main menu activity with the user id and name as extras, and posts the notification. The
+ * method registers a notification channel where the platform needs one and posts every message as
+ * its own notification, whose tap action opens the main menu activity with the user id and name of
+ * that message as extras. From Android 7.0 these notifications are bundled under a summary. The
  * private builders post a variant with a random id, the default notification sound and a one-shot
  * tap action.
  */
@@ -15,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,20 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Group shared by all alerts, and the id of the summary that heads it.
+    private static final String ALERT_GROUP = "facility-alerts";
+    private static final int SUMMARY_ID = 1;
+
+    // Alerts use the ids from FIRST_ALERT_ID on, above the 1 to 1000 drawn by the private builders.
+    // Android drops posts from an app that already shows too many notifications, so only
+    // MAX_ALERTS ids are used and the newest alert then takes the place of the oldest.
+    private static final int FIRST_ALERT_ID = 1001;
+    private static final int MAX_ALERTS = 20;
+
+    // Where the position of the next alert id is kept between runs of the process.
+    private static final String ALERT_PREFS = "facility_alerts";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     /**
      * Called when message is received.
@@ -113,8 +129,10 @@
 
 
     /**
-     * Posts a notification with a fixed title and content as its text. Tapping it opens intent
-     * through a task stack, with user and title added as the USERID and USERNAME extras.
+     * Posts a notification with a fixed title and content as its text, next to the ones already on
+     * screen. Tapping it opens intent through a task stack, with user and title added as the USERID
+     * and USERNAME extras, and clears it. From Android 7.0 the alerts are bundled under a summary
+     * that shows the newest content.
      */
     public void showNotification(Context con,String title,String content,String user, Intent intent) {
         NotificationManager mNotificationManager =(NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,11 +145,55 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The channel id must match the one created above; versions before 8.0 ignore it.
+        intent.putExtra("USERID",user);
+        intent.putExtra("USERNAME",title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int alertId = nextAlertId(con);
+        NotificationCompat.Builder alert = newAlertBuilder(con, content, alertId, intent);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions may show only the summary of a group, which would hide the earlier
+            // alerts again, so there each alert stands alone.
+            mNotificationManager.notify(alertId, alert.build());
+            return;
+        }
+
+        alert.setGroup(ALERT_GROUP);
+        mNotificationManager.notify(alertId, alert.build());
+
+        // The alert itself makes the sound; the summary stays silent so one push is heard once.
+        NotificationCompat.Builder summary = newAlertBuilder(con, content, SUMMARY_ID, intent)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Returns the id for the next alert and moves the stored position on, wrapping after
+     * MAX_ALERTS. The position is stored because the process may end between two messages, and
+     * starting over would overwrite an alert that is still on screen.
+     */
+    private static synchronized int nextAlertId(Context con) {
+        SharedPreferences prefs = con.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_ALERTS).apply();
+        return FIRST_ALERT_ID + slot;
+    }
+
+    /**
+     * Prepares a notification with the fixed title that opens intent when tapped and then clears
+     * itself. The extras of intent must be set before the call.
+     */
+    private NotificationCompat.Builder newAlertBuilder(Context con,String content,int requestCode, Intent intent) {
+        // The channel id must match the one created in showNotification; versions before 8.0
+        // ignore it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(con, "channel-01")
                 .setSmallIcon(R.drawable.reach1)
                 .setContentTitle("SMARTFM V3")
-                .setContentText(content);
+                .setContentText(content)
+                .setAutoCancel(true);
 
         // Construct a task stack.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(con);
@@ -139,19 +201,13 @@
         // Add the target Activity to the task stack.
         stackBuilder.addNextIntent(intent);
 
-        intent.putExtra("USERID",user);
-        intent.putExtra("USERNAME",title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Get a PendingIntent containing the entire back stack.
+        // Get a PendingIntent containing the entire back stack. Extras do not tell two
+        // PendingIntents apart, so each notification needs its own request code to keep its user.
         PendingIntent notificationPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(notificationPendingIntent);
-
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking, unlike the random ids used by the private builders.
-        mNotificationManager.notify (1, builder.build());
+        return builder;
 
     }
 }
